Starting the program leaves, for each screen, the printed texts and a picture. Neither says which view shows a text, what its id is, where it sits or whether it can be pressed. Anyone who wants to press a further button, or to compare two starts, has to work that out from the layouts by hand.

Please also leave a readable text file beside each picture that describes the screen's visible views: class, id, place and size, clickability, text and content description. Print its path below the picture's. The texts printed today and the picture names stay as they are.

For each screen the loop prints a heading with the activity's class name, calls printTexts on the decor view, then saves a picture and prints its path. The class comment sums it up the same way: texts on the console, a picture under the screens folder. That shows what a user would see, but it says little about how the screen is built.

The gap matters because the walk itself acts on views. On the agreement screen it presses the app's own accept button, and anyone who wants it to press something on a later screen needs that view's id and needs to know that it takes clicks. A picture has neither. An image button without text probably leaves no trace in the printed texts at all, although its content description would identify it at once.

So I want one text file per screen, holding the tree of visible views. The name should pair with the picture, so I take the common stem out of the existing String.format call and add the two endings to it. For screen 1 with PrivacyActivity, the present line gives 01-PrivacyActivity.png and nothing else; the new lines give the same 01-PrivacyActivity.png plus 01-PrivacyActivity.txt. The format pattern for the number and the name is unchanged, so the picture names do not move.

The obvious alternative is to make printTexts print all this. I decide against it: a decor view has many plain containers, and a line for each would bury the few texts that make the console output readable. Anyone who reads or searches that output today should also keep getting it. The console therefore gains just one line per screen, the path of the new file after the picture's path. It comes before the check for the main screen, so the last screen gets its file too.

Each view gets one line, indented two spaces deeper than its parent. As an example, take a Button at 60,1500 that is 960 by 132 pixels, clickable, with the text OK and an id that resolves to app:id/ok. Its line reads android.widget.Button id app:id/ok at 60,1500 size 960x132 clickable text "OK". I use the full class name and not the simple one, because an anonymous view class has an empty simple name and its line would then start with nothing. The position comes from getLocationInWindow, which is the frame that the picture is drawn in, so a line can be matched to a spot in the image.

Ids need some care. A view without one reports View.NO_ID and simply gets no id part. A view whose id was set at run time has a number that no resource backs, and getResourceName throws Resources.NotFoundException for it. One such view must not end the whole start, so I catch exactly that exception and write the number in hex: an id of 1 comes out as 0x1. For all others I use the full resource name and not only the entry name, since the package part tells the platform's own ids from the app's, and a lookup by name needs that package.

Texts can hold line breaks, and an agreement text probably does. Written raw, a text of two lines would split its view's line and make the indentation meaningless. I put texts and descriptions in quotes and write each newline as a backslash and an n, so a text of a, newline, b becomes "a\nb" on one line. The file is written as UTF-8 explicitly, so that texts in any script survive whatever default charset the machine has.

Invisible views are left out together with everything below them, because the aim is to describe what the picture shows. There is one difference from the picture: save falls back to 1080 by 1920 when the root has no width or height, whereas the new file reports the real measurements, 0x0 in that case. I think that is right, since a root that was never laid out is just what somebody reading the file would want to find out.

Files.write replaces an existing file, so a repeated start overwrites the description of a screen with the same number and name. A file from an earlier, longer walk stays in the folder. I leave that alone, because clearing the folder would be a different decision about output that people may want to keep.

The class comment has to mention the new file, since it lists what the start produces; the README may deserve a word as well, which still has to be checked. This is a runner and not a pattern-matched test, so I add no assertions to it. If the line format is ever pinned down, the cases worth having are a view without an id, one with a run-time id, a text with a newline, an image with only a description, and a hidden group whose children must not appear.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
  * PrivacyActivity, and follows each screen that it starts until the main screen, MainTabActivity.
  * On the agreement screen it presses the app's own accept button, as a user does on a first start.
  * For each screen it prints the texts that it shows and saves a picture of it under
- * app/target/screens/. It is not one of the tests (its name matches no test pattern); the README's
+ * app/target/screens/, with a text file of the same name beside it that describes the visible
+ * views. It is not one of the tests (its name matches no test pattern); the README's
  * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +70,13 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + type.getName());
             printTexts(root, "  ");
-            File picture = new File(folder, String.format("%02d-%s.png", screen, type.getSimpleName()));
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            File picture = new File(folder, name + ".png");
             save(root, picture);
             System.out.println("  picture: " + picture.getPath());
+            File views = new File(folder, name + ".txt");
+            saveViews(root, views);
+            System.out.println("  views: " + views.getPath());
             if (type.getName().equals(MAIN)) {
                 return;
             }
@@ -105,6 +113,60 @@
         }
     }
 
+    /** Writes the visible views of a screen to a file, one line for each view. */
+    private static void saveViews(View root, File file) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        appendViews(root, "", lines);
+        Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends the line of a view, then those of its children two spaces deeper: class, id, place in
+     * the window, size, whether it takes clicks, text and content description.
+     */
+    private static void appendViews(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lines.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" id ").append(idName(view));
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        lines.append(" at ").append(place[0]).append(',').append(place[1]);
+        lines.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            lines.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append(" text ").append(quote(((TextView) view).getText()));
+        }
+        if (view.getContentDescription() != null) {
+            lines.append(" description ").append(quote(view.getContentDescription()));
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id that was set at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     private static void save(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
